The picker can take the widest rendition, the narrowest, or the closest match in shape and area, but none of these keeps the media within the screen. Add a selection mode that picks the largest rendition that fits the screen, for players that must not upscale or crop.

Today `considerCandidate` has three strategies. Modes 0 and 1 compare only `code`, which `scoreSize` already treats as the width. Mode 2 scores aspect ratio and area against the screen with log distances. None of them looks at whether a rendition is larger than the display. Mode 0 happily takes an oversized file. Mode 2 can prefer one that is slightly too big when its ratio matches better. The constructor has the screen's dp dimensions at hand but keeps only the ratio and the area, so there is nothing to check against.

I add mode 3 rather than changing mode 2's weights. The scores are tuned for "closest look", and `VastParser` passes `adContext.mode` straight through, so existing modes must behave exactly as before. Two new int fields, `screenWidthDp` and `screenHeightDp`, are computed from the same `screenW / scale` and `screenH / scale` that already feed `screenArea`, so the units match the existing area comparison. Rebuilding width and height from `targetRatio` and `screenArea` with square roots is possible, but it is roundabout and loses precision.

The comparison is pairwise, like the other modes, because `offer` seeds `bestCandidate` with the first item unconditionally. A fitting candidate always beats a non-fitting incumbent. Between two fitting ones, the larger area wins. If neither fits, the smaller area wins, so the fallback is the least oversized rendition and never null. Areas are computed as long to avoid int overflow on large renditions. Ties keep the earlier candidate, because the comparisons are strict. The checks are inclusive, so a rendition exactly the screen size counts as fitting.

Example: a 1080x1920 screen at density 3 gives 360x640 dp. With 320x480 and 640x960 on offer, mode 0 picks 640x960 while mode 3 picks 320x480, the only one that fits. With 300x250 and 320x480, mode 3 picks 320x480 (153600 versus 75000). With 720x1280 and 1280x720, neither fits and the areas are equal, so the first one offered stays. Tests should pin down these three cases and confirm that modes 0 to 2 are unchanged.

@@ -10,6 +10,8 @@
 
     private double targetRatio;
     private int screenArea;
+    private int screenWidthDp;
+    private int screenHeightDp;
 
     public AdSizePicker(int mode) {
         this.mode = mode;
@@ -22,6 +24,8 @@
         int screenH = metrics.heightPixels;
         this.targetRatio = (double) screenW / (double) screenH;
         this.screenArea = (int) ((screenW / scale) * (screenH / scale));
+        this.screenWidthDp = (int) (screenW / scale);
+        this.screenHeightDp = (int) (screenH / scale);
     }
 
     private void considerCandidate(final MediaItem candidate) {
@@ -42,6 +46,21 @@
                 double score = scoreSize(candidate.code, candidate.height);
                 if (score < bestScore) {
                     bestScore = score;
+                    bestCandidate = candidate;
+                }
+            }
+            break;
+            case 3: {
+                // Largest rendition that fits the screen; if none fits, the smallest oversized one.
+                boolean candidateFits = candidate.code <= screenWidthDp && candidate.height <= screenHeightDp;
+                boolean bestFits = bestCandidate.code <= screenWidthDp && bestCandidate.height <= screenHeightDp;
+                long candidateArea = (long) candidate.code * candidate.height;
+                long bestArea = (long) bestCandidate.code * bestCandidate.height;
+                if (candidateFits != bestFits) {
+                    if (candidateFits) {
+                        bestCandidate = candidate;
+                    }
+                } else if (candidateFits ? candidateArea > bestArea : candidateArea < bestArea) {
                     bestCandidate = candidate;
                 }
             }
